When the language list fails to load and nothing has been shown yet, the language screen simply stays empty. The failure is ignored, and nothing on the screen asks for the list again, so a short network drop leaves a user who came to change language stuck.

Please make the screen recover: while it is visible it should try again by itself a limited number of times, start afresh when the user comes back to it, and let the user force a new try by tapping the title. Once a list is displayed, a later failure must leave it alone, as today.

The weak spot is in showLanguages. The presenter passes null when loading fails, and the method only acts when languages is not null. Its comment explains that the list already shown is kept, which is sensible if there is one. On the first load there is none, so the same branch leaves an empty list and forgets that anything went wrong.

The two cases need different treatment, and the method can't tell them apart today because it keeps no record of whether a list ever arrived. So the first thing I need is a small amount of state: languagesShown, set when a non-null list reaches the adapter, and loadFailed, set when null arrives before that. With these, a failure after a successful load still does nothing, and a failure before one becomes something the screen can act on.

To ask again, I use presenter.loadCurrentUser(). It probably starts the chain that ends in showLanguages, and it takes no arguments, so the screen can call it without inventing anything. I should check that the presenter tolerates a second call. The risk is small, because I only make that call while no list has been shown, so the user can't have picked a row that a reload would upset.

Next comes the question of when to ask again. An error view with a retry button would be the most visible answer, but it needs a layout change and new translated texts, which goes beyond what this class can supply. Listening for connectivity would react quickest, yet it depends on a permission I would have to confirm, and it would miss failures where the network is fine but the server is not. A short series of timed attempts covers both causes and needs only Handler and Looper from the platform.

The series has to end. LOAD_RETRY_DELAYS_MS holds 2000, 5000 and 10000 milliseconds, and loadRetryCount indexes into it. When the count equals the array length, scheduleLoadRetry posts nothing. Growing waits give a brief drop a fast recovery and keep a longer outage from producing a steady stream of requests. Three automatic tries seem enough to me before handing control to the user.

After that the user needs a way to ask. The title's onTitleClick handler is empty today, so giving it a meaning takes nothing away. A tap resets the count and reloads at once if the last load failed. If a list is present, loadFailed is false and the tap does nothing noticeable, as now. The weakness is discoverability: nothing on the screen tells the user that the title responds. I accept that because the automatic attempts and the return path do most of the work, and a visible hint can follow separately with proper texts.

Coming back to the screen is the other natural moment. People often leave an empty screen to switch on their connection and then return. onStart already forwards to presenter.onStart(), so right after that I set started to true and begin a new round. On the very first start the load from creation is normally still running, loadFailed is false, and no second request goes out. If that first load has already failed by then, the reload happens immediately, which is what I want.

While the screen is hidden there is no reason to keep asking. In onStop I clear started and remove the pending task before the presenter is told to stop. A result can still arrive while hidden, and then showLanguages records the failure but scheduleLoadRetry returns early because started is false. The next onStart sees loadFailed and reloads. One case is left as it is: if the presenter drops a running request on stop without reporting null, neither flag changes and the screen behaves as it does today. That still has to be checked in the presenter.

The order inside reloadIfLoadFailed matters. It first removes any waiting task, so a title tap during the 5000 millisecond wait does not lead to a manual load followed by a stale timed one. It then clears loadFailed before calling loadCurrentUser. If the presenter answers null synchronously, that answer sets the flag again and posts a new delayed task, with nothing overwriting it afterwards. Because each further attempt is posted and never called directly, a load that fails at once can't recurse. The null check on presenter follows the pattern the other handlers use and covers a task running after the field is cleared.

Counting happens when the task runs, not when it is scheduled. If the presenter reports null twice for one failed load, the second report merely replaces the waiting task, and the round doesn't lose an attempt. A title tap while a request is running resets the count but sends no second request, since loadFailed is false at that point. The only effect is that a failure of that request starts the waits from the beginning, which suits someone who has just asked for the list.

Take an input where the first load returns null on a visible screen. Under the present lines the condition languages != null is false, the method ends, and the list remains empty for good. Under the new lines languagesShown is false, so loadFailed becomes true and the task is posted with 2000 milliseconds. When it runs, loadRetryCount becomes 1 and the load starts again. If a list of, say, three languages comes back, languagesShown becomes true, loadFailed is false, and the adapter receives the three items.

Now take null every time. The waits are 2000, 5000 and 10000, after which loadRetryCount is 3 and scheduleLoadRetry returns without posting. That makes four loads in total, counting the original one. A tap on the title then sets the count to 0 and loads immediately, and if that fails too, the same three waits follow. In the opposite sequence, a list first and null later, both the present and the new lines leave the adapter untouched, and no task is posted.

An empty but non-null list deserves a word. The present code hands it to the adapter, and I keep doing so and treat it as a successful answer. The server has replied, and repeating the question on a timer would be guessing at a fault that null does not report.

A test should use a fake presenter that counts loadCurrentUser calls and a controllable main looper. I would pin down that null before any list leads to one more call after 2000 milliseconds, that the automatic calls stop after three, that a list cancels further ones, and that null after a list causes none. It should also cover stopping during a wait, where no call may happen until onStart, and a title tap after the series has run out. The signature of showLanguages is unchanged, and the generated view binding only holds the screen as its target, so neither the presenter nor that class needs to follow.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,24 @@
   private LanguageAdapter adapter;
   private SaveLanguageConfirmDialog saveDialog;
   private NewStyleBaseConfirmDialog leaveDialog;
+
+  // Waits before each automatic reload while no list has been shown yet. Once they are used up,
+  // only a tap on the title or coming back to the screen asks for the list again.
+  private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+  private boolean started;
+  private boolean languagesShown;
+  // True from a failed first load until the next load begins.
+  private boolean loadFailed;
+  private int loadRetryCount;
+  private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      loadRetryCount++;
+      reloadIfLoadFailed();
+    }
+  };
 
   /**
    * Creates the dialog lazily and reuses it. Confirming calls saveLanguage(false), which skips the
@@ -91,7 +111,8 @@
 
       @Override
       public void onTitleClick() {
-
+        // Does nothing visible unless the list could not be loaded.
+        startLoadRetryRound();
       }
 
       @Override
@@ -163,10 +184,53 @@
 
   @Override
   public void showLanguages(List<LanguageSetListResponse.LanguageData> languages) {
-    // The presenter passes null when loading fails, so the list already shown is kept.
-    if (languages != null) {
-      adapter.setItems(languages);
-    }
+    // The presenter passes null when loading fails. A list already shown is kept; without one the
+    // screen would stay empty, so another load is scheduled.
+    if (languages == null) {
+      if (!languagesShown) {
+        loadFailed = true;
+        scheduleLoadRetry();
+      }
+      return;
+    }
+    languagesShown = true;
+    loadFailed = false;
+    loadRetryHandler.removeCallbacks(loadRetryTask);
+    adapter.setItems(languages);
+  }
+
+  /**
+   * Posts the next automatic reload. Does nothing while the screen is stopped, because onStart
+   * reloads by itself, or when all waits of this round are used up.
+   */
+  private void scheduleLoadRetry() {
+    loadRetryHandler.removeCallbacks(loadRetryTask);
+    if (!started || loadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+      return;
+    }
+    loadRetryHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAYS_MS[loadRetryCount]);
+  }
+
+  /**
+   * Makes all automatic reloads available again and, if the last load failed, reloads at once.
+   */
+  private void startLoadRetryRound() {
+    loadRetryCount = 0;
+    reloadIfLoadFailed();
+  }
+
+  /**
+   * Starts the load again only after a failure, so a running load is not doubled and a list that
+   * is already shown is not replaced.
+   */
+  private void reloadIfLoadFailed() {
+    loadRetryHandler.removeCallbacks(loadRetryTask);
+    if (!loadFailed || presenter == null) {
+      return;
+    }
+    // Cleared before the call, because the presenter may report the next failure right away.
+    loadFailed = false;
+    presenter.loadCurrentUser();
   }
 
   /**
@@ -242,11 +306,17 @@
     ActivityAgent.onTrace("com.obtafen.android.app.mvp.language.LanguageSetActivity", "onStart", true);
     super.onStart();
     presenter.onStart();
+    // Covers a load that failed before the screen was visible or while the user was away.
+    started = true;
+    startLoadRetryRound();
     ActivityAgent.onTrace("com.obtafen.android.app.mvp.language.LanguageSetActivity", "onStart", false);
   }
 
   @Override
   protected void onStop() {
+    // No reloads while the screen is hidden; onStart picks up a failed load again.
+    started = false;
+    loadRetryHandler.removeCallbacks(loadRetryTask);
     presenter.onStop();
     super.onStop();
   }
